The test class leaves state behind in the JVM when it finishes. The `qualibus.db.url` system property stays set, and the in-memory database stays alive with the rows inserted at start-up. Another test class, or a second run of this one in the same JVM, inherits that state. For this class, the set-up INSERTs then fail on the rows already there. Teardown should give back what set-up took.

At start-up, `start` overwrites the `qualibus.db.url` system property and inserts a user, an employee and template 133 into the in-memory database. The URL uses `DB_CLOSE_DELAY=-1`, so that database outlives every connection. Teardown in `stop` only stops the Jetty server. The property therefore still points at the test database afterwards, and the database keeps its rows for the rest of the JVM. That causes two problems. Any later test class whose code reads the property connects to this database, not its own. And if this class runs again in the same JVM, for example in a reused fork or an IDE rerun, the first INSERT of user 7 fails on the primary key and every test errors out before the server starts.

The fix belongs in the existing set-up and teardown, not in a new per-test hook. The state is class-wide, exactly as `@BeforeAll` creates it. `start` remembers whatever value the property had before. `stop` puts that value back, or clears the property when there was none, because blindly clearing it could break a caller that set it on purpose. Then `stop` opens one connection with the same `DB` URL and runs `SHUTDOWN`, which drops the named in-memory database despite the close delay. The schema's INIT script probably runs again on that connection. It must already tolerate that, since the server connects through the same URL after the set-up connection has created the tables.

The cleanup sits in a `finally` around `server.stop()`, so a failing server stop still restores the property and drops the database. Take a rerun of the class as an example. Today the property is left as the `jdbc:h2:mem:webapp;...` URL and `NGT_UTENTI` still holds user 7. The second `start` then fails on its first INSERT. With the cleanup, the property reads null again, or its earlier value. The rerun finds an empty, freshly initialised database, and the three INSERTs succeed as on the first run.

The tests themselves stay as they are. No assertion is dropped or loosened.

@@ -31,10 +31,13 @@
     static Server server;
     static WebAppContext webapp;
     static String base;
+    // The value of the property before start(), given back by stop(); null when it was unset.
+    static String previousDbUrl;
 
     @BeforeAll
     static void start() throws Exception {
         // Set before the server starts, so the web application connects to this database.
+        previousDbUrl = System.getProperty("qualibus.db.url");
         System.setProperty("qualibus.db.url", DB);
         try (Connection c = DriverManager.getConnection(DB)) {
             // The minimum for a login: a user, an employee linked by ID_UTENTE, and template 133
@@ -56,7 +59,18 @@
 
     @AfterAll
     static void stop() throws Exception {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Other test classes of the same JVM must not reach this database through the
+            // property, and DB_CLOSE_DELAY=-1 would keep it, with the rows of start(), until the
+            // JVM ends: a second run of start() would then fail on its INSERTs.
+            if (previousDbUrl == null) System.clearProperty("qualibus.db.url");
+            else System.setProperty("qualibus.db.url", previousDbUrl);
+            try (Connection c = DriverManager.getConnection(DB)) {
+                c.createStatement().execute("SHUTDOWN");
+            }
+        }
     }
 
     static HttpResponse<String> get(HttpClient client, String path) throws Exception {
